The checkTimeFlow methods can print a line that contradicts what the clock did. Each one stores a reading and then asks the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between those tests, the method says time is moving forward, which is the one case the "Time travelling" line exists for. Each call should reach its verdict from a single pair of readings, consistently in all seven methods. The three messages, the patch guards and the trace numbers should stay as they are.

Each checkTimeFlow method stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether it is below the stored value. The second condition reads it yet again and asks whether it is equal. The final else prints "Ok, time still moving forward" without checking anything; it relies on the two tests above having ruled out the other outcomes.

That reliance is the bug. An else after "less than" and "equal" means "greater than" only if both tests look at the same number. Here they look at two numbers taken at two moments, so the chain is not a real three-way comparison. The last branch really means that the second reading was not lower and the third was not equal, which is a weaker statement than the one it prints.

The worst case is a backward step that lands between the two tests. Take a stored value of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the stored one. With one pair of readings, 1000 and 1000 give "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can reach the forward line.

The milder case needs no clock adjustment at all. With a stored 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, fails the equality test and prints the forward line. The answer happens to describe the third reading, but the first test was made against another one. Under the new lines the second reading settles the matter and the output is "Time stood still!". The existing comment in checkTimeFlow1 describes this very sequence, so the quirk is known, but the comment only explains it.

So the fix is to take exactly two readings per call, keep both in locals, and compare only those. I keep currentTimeMillis as the name of the first one and call the second laterTimeMillis, because it is taken later even when its value turns out lower. With both values fixed, the three outcomes are exclusive and cover every pair, and the last branch truly means that the second reading is greater.

I could simply store the second reading in each method and leave the seven chains in place. That would cure the fault, but it would keep seven copies of the same decision, and the copies are how the same mistake comes to sit in seven places. It would also leave the decision testable only by racing the real clock. I prefer to move the choice of message into one small static method, describeTimeFlow, which takes the two readings and returns the line to print.

The helper returns a String and does not print. The callers keep their own System.out.println between their own AppMethodBeat.i and AppMethodBeat.o calls, so the printing still counts inside the traced span, and so does the comparison. The helper never reads the clock, so a given pair always yields the same line. That property is what the present code lacks.

I also consider giving the helper a patch guard and trace marks like its callers. Those need a proxy number and a trace number, and I have no sound basis for inventing either; they are probably assigned outside this code. The seven callers are still guarded, so a patch can replace any of them as before. The helper therefore stays plain, and its comment says so.

I compare the two long values directly with < and ==, as the present conditions do, and do not subtract them and test the sign. Real clock values would not overflow a subtraction, but the helper accepts any two longs, and a direct comparison is right for all of them. It also keeps the order of the tests recognisable: backward first, then equal, then forward.

What a caller would notice is small. The texts are the same three strings, character for character, and one line is still printed per call. The mix of messages may shift, though: a tick that falls after the second reading no longer turns a "stood still" result into a "moving forward" one, so "Time stood still!" may show up somewhat more often. That follows directly from judging one pair, and I accept it. One clock read fewer also happens on the path that reaches the equality test.

There is a limit to what this can detect. Both readings have millisecond precision and are taken one straight after the other, so a clock step that happens before the first or after the second goes unseen. Switching to System.nanoTime() would not help: it is not meant to follow wall-clock changes, so the "Time travelling" branch would lose its point. System.currentTimeMillis() stays the right source here.

Several comments become false and have to move with the code. The class comment says that no method calls another and that every method except the spinLoop ones goes through the proxy; both need to account for the helper. The comment on checkTimeFlow1 speaks of a fresh reading for each comparison, the one on checkTimeFlow6 mentions three reads, and the one on spinLoop1 claims to differ from every other method in having no guard or marks. All of them should describe the new state.

A test can now pin the decision without touching the clock. For describeTimeFlow, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The neighbours on either side of equality are the values that matter, since they catch a swapped argument or a loosened comparison. I leave the helper package-private so that a test in the same package can call it.

For the seven methods themselves, a test that captures standard output can only assert that exactly one of the three lines appears, because the real clock decides which. That is still worth having for each method with changeQuickRedirect left null, as it would catch one that forgot to print. The argument order deserves care in review: the stored first reading goes in first and the later one second, the same way in all seven, since swapping them would turn forward into backward.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of small demonstration methods that print "Hello", build a Date, compare clock
  * readings, or wrap a thrown exception, plus a few empty loops. Every method except the spinLoop
- * ones first passes its arguments, a per-method number and its parameter and return types to the
- * Robust PatchProxy.proxy together with the shared static changeQuickRedirect. When the result
- * reports isSupported, the method returns at once, taking the result if it has a return value.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number, so Matrix can record entry and exit. No method calls another, and the static field is
- * the only state they share.
+ * ones and describeTimeFlow first passes its arguments, a per-method number and its parameter and
+ * return types to the Robust PatchProxy.proxy together with the shared static changeQuickRedirect.
+ * When the result reports isSupported, the method returns at once, taking the result if it has a
+ * return value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry the same number, so Matrix can record entry and exit. The checkTimeFlow methods share
+ * describeTimeFlow to choose their message; no other method calls another, and the static field
+ * is the only state they share.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -158,7 +159,25 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison.
+     * Chooses the line that the checkTimeFlow methods print, from two clock readings the caller
+     * has already taken, in the order they were taken. It never reads the clock itself, so the
+     * same pair always gives the same line. It has no patch guard and no trace marks of its own;
+     * its time is counted inside the calling method's trace.
+     */
+    static String describeTimeFlow(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        // Both values are fixed, so the only case left is a second reading above the first.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5658, new Class[0], Void.TYPE).isSupported) {
@@ -166,16 +185,11 @@
         }
         AppMethodBeat.i(44712);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the two tests can see different values. For
-        // example, with a stored 1000, a second read of 1000 skips this branch and a third read of
-        // 1001 then fails the equality test, printing the "moving forward" line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored before anything is compared, so every test sees the same
+        // value. For example, 1000 followed by 1000 always prints the "stood still" line, even if
+        // the clock moves to 1001 or back to 999 right afterwards.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(44712);
     }
 
@@ -185,13 +199,8 @@
         }
         AppMethodBeat.i(44741);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(44741);
     }
 
@@ -266,13 +275,8 @@
         }
         AppMethodBeat.i(44756);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(44756);
     }
 
@@ -296,13 +300,8 @@
         }
         AppMethodBeat.i(44672);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(44672);
     }
 
@@ -332,13 +331,8 @@
         }
         AppMethodBeat.i(44789);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(44789);
     }
 
@@ -370,7 +364,7 @@
     }
 
     /**
-     * Which line prints depends on the clock's resolution and the timing between the three reads,
+     * Which line prints depends on the clock's resolution and the timing between the two reads,
      * not on any input.
      */
     void checkTimeFlow6() {
@@ -379,13 +373,8 @@
         }
         AppMethodBeat.i(44526);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(44526);
     }
 
@@ -395,13 +384,8 @@
         }
         AppMethodBeat.i(44568);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(44568);
     }
 
@@ -425,8 +409,8 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. Unlike every other method here it has no patch guard
-     * and no trace marks, so neither a patch nor the trace can see it.
+     * Runs ten empty iterations and returns. Like the other spinLoop methods and describeTimeFlow,
+     * it has no patch guard and no trace marks, so neither a patch nor the trace can see it.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
